Startup trusts the cached ad config on its save time alone. If the saved remote data is missing or damaged, a recent save time still reports success and skips the network, so the app runs without remote values. A cached config with no cache time ends the whole load in failure, and a save time ahead of the device clock passes as fresh. Use the cache only when it is truly fresh and its remote data is readable; otherwise go on to the network. That fetch should also start as soon as a listener is set, still waiting at most two seconds.

The cached start rests on one flag. When the cached config exists, a prod-open value exists and the age check passes, RemoteConfigHelper.isInitialized becomes true. Further down, that flag alone leads to notifyFirstAdSuccess on the main thread and a return before fetchRemoteData. So whatever sets the flag is promising that the cache is good enough to run on, and today that promise is based on a timestamp and a cache time only.

The remote values themselves are a separate saved string, remote_config_data, and it is read only after the flag is set. A blank string leaves dataMap as it was, and a parse failure disappears inside runCatching. Neither outcome reaches the flag. The run can therefore restore nothing, report success and never ask the network for a replacement.

Take a cacheTime of 3600, a save 600,000 ms ago and a remote_config_data string cut off as {"a":1 with no closing brace. Under the present lines the age of 600,000 is below 3,600,000, the flag is set, the parse throws and is swallowed, and success is announced. With the new check the same string yields no readable data, the flag is not set here, and the run continues toward the fetch.

The second weakness is the not-null assertion on cacheTime. A cached config that parses but has no cacheTime throws there, and the outer catch turns that into onFail on the fetch listener. The fetch is never reached, although it is the very thing that could put a complete config back. A missing cache time says only that the cache cannot be dated, so I treat it as a duration of 0, which no age can satisfy.

The third is the comparison itself, which has an upper bound but no lower one. Suppose the saved time is 1,700,000,000,000 and the device clock is later set back to 1,699,999,000,000. The difference is -1,000,000, which is less than 3,600,000, so the cache passes now and keeps passing until the clock catches up and the hour runs out. Requiring the age to lie from 0 up to but not including the duration refuses it. An ordinary age of 600,000 still passes and 7,200,000 still fails.

With a lower bound in place, the moment the clock is read starts to matter. At present the current time is taken before the saved time is fetched on the IO dispatcher. If something saved a new cache in between, the age would come out slightly negative and a brand-new cache would be refused. I read the clock after the saved time instead, so that ordering cannot cause a false refusal. The -1 default still gives the current time plus one, which stays stale for any realistic cache time.

I also multiply by a Long. If cacheTime is declared as an Int, multiplying by a plain 1000 can wrap for very long cache times, and a Long factor avoids that whichever integer type it has. For 3600 the product is 3,600,000 either way, so the example in the comment remains correct.

For the remote data, the simplest repair would be to move the whole restore block above the flag. I prefer not to, because the restore currently happens after the helper has been set up, and that setup probably touches dataMap as well. Restoring earlier could let it overwrite the cached values. So I split the work: the string is read and parsed before the decision, and the assignment to dataMap stays where it is.

Parsing into a JsonObject first makes that split cheap. The text is parsed once, the result answers whether the data is usable, and the later conversion to the map uses the same HashMap type token as now. Blank text gives null, while cut-off text, an array or the bare word null throws and is caught. An empty object counts as readable, since a remote config with no parameters is legitimate and the present code restores it too.

Stale but readable data keeps its present role. It does not set the flag, but it is still copied into dataMap ahead of the fetch, so the app has the older values in the meantime. Only the decision to skip the network becomes stricter. I also never set the flag to false: if something else has already initialized the helper before this runs, that state stands and the early return works as it does today.

More starts will now reach the fetch, which makes the pause before it worth attention. When no listener is set, the code sleeps a flat 2000 ms, even if one is registered a few milliseconds later. A listener that appears after 120 ms costs the full two seconds now. Checking every 50 ms lets the fetch begin at roughly 150 ms, and a listener that is already present still causes no wait.

The upper limit stays at two seconds, and when it expires the fetch goes ahead without a listener, just as it does at present. A callback from the helper at the moment the listener is set would be neater, but that means changing RemoteConfigHelper for the sake of one short wait. A bounded loop of short delays stays inside this class and suspends rather than blocking a thread.

For the caller, InitSdkTask still runs CacheConfigLoader2(context).run() with nothing to change. What it can notice is a network fetch where there used to be an instant success on a damaged cache, and no failure from a missing cache time. One thing still has to be checked: remote_config_data is probably written together with the cached config. If some path saves only the config, those starts will fetch every time, which is slower but correct.

Tests should pin the decision from each side. A fresh cache with readable data notifies success and does not fetch; the same cache with blank, cut-off or bare null data fetches. A config without cacheTime must reach the fetch and not onFail, and a save time in the future must count as stale. At the edge, an age equal to the duration is stale. With a virtual clock, a listener set at 120 ms should see the fetch start well before 2000 ms, and a listener that never comes should see it start at 2000 ms.

@@ -1,7 +1,8 @@
 /*
- * Starts remote config loading with a cache-first path. It parses the cached CacheConfigDto and,
- * when a prod-open value exists and the cache is still fresh, marks RemoteConfigHelper as
- * initialized; if the helper is still not initialized, it initializes it with the context. It then
+ * Starts remote config loading with a cache-first path. It parses the cached CacheConfigDto and the
+ * cached remote data and, when a prod-open value exists, the cache is still fresh and the remote
+ * data is readable, marks RemoteConfigHelper as initialized; if the helper is still not
+ * initialized, it initializes it with the context. It then
  * restores dataMap from the cached JSON and logs the saved remote version, also setting that
  * version as a Firebase Analytics user property. Finally it either notifies success on the main
  * thread or fetches fresh remote data. Any exception is logged and reported to the fetch
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.google.ik_sdk.prefs.AsyncPrefs
 import com.google.ik_sdk.prefs.ReadLong
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CacheConfigLoader2(private val context: Context?) {
     suspend fun run() {
@@ -32,23 +35,30 @@
                 null
             }
 
+            // Read ahead of the freshness check, because a recent save time alone does not prove
+            // that there is remote data to start with.
+            val cachedRemoteData = readCachedRemoteData()
+
             if (cacheConfig != null) {
                 val prodOpen =
                     AdDataRepository.getInstance()?.getProdOpen()
                 if (prodOpen != null) {
-                    val currentTime = System.currentTimeMillis()
-
                     val cacheTimeMs = withContext(Dispatchers.IO) {
                         // A missing saved time defaults to -1, so the age becomes the current time
                         // plus one and the cache counts as stale for any realistic cacheTime.
                         ReadLong("cache_ads_time", -1L)
                     }
 
-                    // The cached config counts as loaded while it is younger than its cache time
-                    val cacheDurationMs = cacheConfig.cacheTime!! * 1000
+                    // The cached config is fresh while it is younger than its cache time. A missing
+                    // cache time, or a save time ahead of the clock, makes it stale.
+                    val cacheDurationMs = cacheConfig.cacheTime?.times(1000L) ?: 0L
+                    val cacheAgeMs = System.currentTimeMillis() - cacheTimeMs
                     // Example: cacheTime 3600 gives 3,600,000 ms, so a cache saved 600,000 ms ago
                     // passes and one saved 7,200,000 ms ago does not.
-                    if (currentTime - cacheTimeMs < cacheDurationMs) {
+                    val isFresh = cacheAgeMs in 0L until cacheDurationMs
+
+                    // It counts as loaded only when its remote data can be restored as well
+                    if (isFresh && cachedRemoteData != null) {
                         RemoteConfigHelper.isInitialized = true
                     }
                 }
@@ -75,13 +85,12 @@
 
             runCatching {
                 val type = object : TypeToken<HashMap<String, Any?>>() {}.type
-                val remoteDataCached = AsyncPrefs.getString("remote_config_data")
 
-                // A blank cached string leaves the existing dataMap untouched, and parse failures
-                // are swallowed by runCatching.
-                if (!remoteDataCached.isBlank()) {
+                // Missing or unreadable cached data leaves the existing dataMap untouched. Stale
+                // data is still restored, to serve until the fetch brings newer values.
+                if (cachedRemoteData != null) {
                     val gson = Gson()
-                    RemoteConfigHelper.dataMap = gson.fromJson(remoteDataCached, type)
+                    RemoteConfigHelper.dataMap = gson.fromJson(cachedRemoteData, type)
                 }
             }
 
@@ -104,7 +113,7 @@
             RemoteConfigHelper.trackRemoteEvent("getRemoteData", CacheStateLog)
 
             // Config already marked initialized skips the network fetch entirely and returns after
-            // notifying success.
+            // notifying success, so the cache may only set that mark when it is fresh and readable.
             if (RemoteConfigHelper.isInitialized) {
                 withContext(Dispatchers.Main) {
                     notifyFirstAdSuccess()
@@ -112,9 +121,7 @@
                 return
             }
 
-            if (RemoteConfigHelper.fetchListener == null) {
-                delay(2000)
-            }
+            awaitFetchListener()
 
             RemoteConfigHelper.fetchRemoteData()
 
@@ -124,4 +131,31 @@
             RemoteConfigHelper.fetchListener?.onFail(IKError(e))
         }
     }
+
+    /**
+     * Returns the cached remote data, or null when nothing is saved or the saved text is not a
+     * JSON object.
+     */
+    private suspend fun readCachedRemoteData(): JsonObject? = try {
+        val remoteDataCached = AsyncPrefs.getString("remote_config_data")
+        if (remoteDataCached.isBlank()) {
+            null
+        } else {
+            Gson().fromJson(remoteDataCached, JsonObject::class.java)
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Waits until a fetch listener is set, but no longer than two seconds. After that the fetch
+     * goes ahead without one.
+     */
+    private suspend fun awaitFetchListener() {
+        withTimeoutOrNull(2000) {
+            while (RemoteConfigHelper.fetchListener == null) {
+                delay(50)
+            }
+        }
+    }
 }
